In the full-date mode of the date picker popup, the day wheel only follows the month wheel. Turning the year wheel leaves the day count where it was. Setting the month from code does not touch the day wheel at all. As a result, OK can report dates that do not exist, such as 29 February in a non-leap year or 31 in a 30-day month.

The day wheel should always match the year and month currently shown. A day the new month cannot hold should fall back to that month's last day. The date handed to the listener should always be a real calendar date.

In the full-date mode the popup has three wheels, and only the month wheel has a selection listener. When the month wheel settles, that listener calls `dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth())`. The comment above it already admits the gap: turning only the year wheel does not trigger it. So the day count is fixed to whatever year was on the year wheel the last time the month moved.

The clearest wrong case comes from leap years. Suppose the wheels show 2016, January, 31. The user rolls the month to February. The listener points the day wheel at February 2016, which has 29 days, and the selected day probably ends on 29. Now the user rolls the year to 2017. Nothing tells the day wheel, so it still offers 29 days. Pressing OK runs the `TYPE_YEAR_MONTH_DAY` branch of `onClick`, which passes the three raw wheel values on. The listener receives (2017, 2, 29), a date that does not exist.

The setters have the same hole. `setMonth` calls `monthPicker.setSelectedMonth(month)` and nothing else. A programmatic selection probably does not fire the wheel's item-selected listener, so the day wheel keeps the day count of whatever month it was last given. If the popup opens in a 31-day month and the caller runs `setMonth(2)` then `setDay(30)`, the day wheel can end on 30. OK would then report February 30. `setDay` passes its argument straight to `setSelectedDay` without looking at the month at all.

`setYearMonth` is odd too, because it forwards its two arguments to `setYearFrame`. That changes the year range, and if the selected year falls outside the new range the wheel probably moves without a selection event. In the full-date mode that can leave the day wheel on a stale year as well.

The fix has to keep the day wheel tied to both other wheels and to every programmatic change that can move them. I plan one private routine that brings the day wheel back in line. It reads the current year, month and day, calls `setYearAndMonth` with the first two, and then selects the day again, held inside the new month. I am deliberate about re-selecting the day. I do not want to depend on how the wheel library treats the old selection when its data shrinks from 31 entries to 28. Reading the day first and writing it back clamped makes the result explicit: 31 January moved to February 2017 lands on 28, and 15 stays 15.

To count the days in a month I use `Calendar`, which is already imported and used for `currentYear`. I clear a calendar, set it to the first of the month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month wheel reports months from 1, and the existing code passes that value straight into `setYearAndMonth`, so the helper takes a 1-based month and subtracts one for `Calendar`. A second small helper clamps a day into the range from 1 to that maximum. Both are static and private, because they depend only on their arguments.

For wiring, the month wheel's anonymous listener becomes one shared listener that both the year wheel and the month wheel get. It calls the sync routine. Keeping one listener means the two wheels cannot drift apart in what they do. `initFullPicker` also calls the sync routine once before `setContentView`, so the day count starts out matched to the initial year and month. The library probably already starts all three wheels on the current date, but the explicit call costs nothing. It also removes any reliance on that default. The old comment about the year wheel not triggering the update becomes false, so it is replaced.

Another approach would be to do nothing while the wheels move and only clamp the day when OK is pressed. That alone would stop impossible dates from reaching the listener. The wheel would still show a 29th or 31st that will never be reported, though, and the user would not see the date they get. So I keep the wheels in sync and also clamp in `onClick`. The second step is not redundant: `onItemSelected` fires only when a wheel settles. If the user presses OK while the year wheel is still coasting, the day wheel may not have been updated yet. In the OK branch I read year and month once into locals, so the day is clamped against exactly the pair that gets reported. They are declared directly in the case, as in the file's switch style. They do not clash with anything in the other cases.

`setMonth` and `setYearMonth` call the sync routine only when `dayPicker` is not null. `dayPicker` exists only in the full-date mode, and both methods are also used in the other modes. This matters for the one caller of `setYearMonth` that I know of. It builds a year-only popup and calls `setYearMonth(2017, currentYear)`, relying on the current pass-through to `setYearFrame`. With the null check, that call does exactly what it does today: it sets the frame to 2017 through the current year and nothing else. I deliberately leave the odd argument mapping of `setYearMonth` alone, because that caller depends on it.

`setDay` already assumes the full-date mode, as its comment says. In that mode `yearPicker` and `monthPicker` always exist, so it can clamp against them without extra checks. `setDay(31)` with February 2017 on the wheels now selects 28 instead of asking the wheel for a day it does not hold. A day below 1 becomes 1. Both are visible changes for a caller that passes such values, and I note them in the method's comment. For any day the month really has, `setDay` behaves exactly as before. Calling `setMonth` before `setDay` is the natural order, and with the sync in `setMonth` that order now gives a consistent result.

The year-only and year-month branches of `onClick` are unchanged. They still report 0 for the fields they lack, the dismiss-first order is kept, and cancel and backdrop clicks still produce no callback. The file header describes what OK reports, so I extend it to say the day wheel follows both wheels and the reported day stays inside the reported month. I also update the `setMonth` and `setDay` comments to describe the new behaviour.

There are edge cases I checked. If the month wheel ever reported 0 or 13, the lenient calendar would roll into a neighbouring year. The count would still be a real month length, so the clamp stays safe. The year range starts at 1956 and ends at the current year, well inside what `Calendar` handles. The sync routine calls `setSelectedDay` after `setYearAndMonth`. If the day wheel's own listener were ever wired, this could fire it, but no listener is registered on the day wheel.

A test should cover a few things. In the full-date mode, moving the year from 2016 to 2017 with February and 29 selected should leave the day wheel on 28 and report (2017, 2, 28). `setMonth(2)` followed by `setDay(30)` in 2017 should report (2017, 2, 28). `setDay(15)` should still report 15. A year-only popup given `setYearMonth(2017, currentYear)` should still span 2017 through the current year and report (year, 0, 0).

@@ -3,8 +3,10 @@
  * mode fixed by the type passed in. The constructor inflates the layout for that mode, which also
  * sets the content view and click handlers. It then measures the pop panel to size a slide-up
  * animation. OK, cancel and the backdrop all dismiss the popup, but only OK reports the wheel
- * values to the listener, with 0 in place of any field the mode does not show. The month and day
- * setters only reach wheels that the chosen mode created.
+ * values to the listener, with 0 in place of any field the mode does not show. In the full-date
+ * mode the day wheel follows both the year and the month wheel, and the reported day never runs
+ * past the end of the reported month. The month and day setters only reach wheels that the
+ * chosen mode created.
  */
 package com.lanvatia.poverty.view.popup;
 
@@ -166,16 +168,52 @@
         cancelButton.setOnClickListener(this);
         bgView.setOnClickListener(this);
 
-        // When the month wheel settles, the day wheel gets the current year and month so its day
-        // count follows that month; turning only the year wheel does not trigger this.
-        monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        // When either the year or the month wheel settles, the day wheel gets the current year
+        // and month so its day count follows that month, e.g. February has 29 days in 2016 but
+        // 28 in 2017.
+        WheelPicker.OnItemSelectedListener dateChangedListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
-            }
-        });
+                syncDayWheel();
+            }
+        };
+        yearPicker.setOnItemSelectedListener(dateChangedListener);
+        monthPicker.setOnItemSelectedListener(dateChangedListener);
+
+        // Start with a day count that matches the year and month the wheels open on.
+        syncDayWheel();
 
         setContentView(pickerView);
+    }
+
+    /**
+     * Points the day wheel at the year and month currently on the other two wheels, so its day
+     * count matches that month, and keeps the chosen day where the month allows it; a day past
+     * the new month's end moves to its last day, e.g. 31 with February 2017 becomes 28.
+     */
+    private void syncDayWheel() {
+        int year = yearPicker.getCurrentYear();
+        int month = monthPicker.getCurrentMonth();
+        int day = dayPicker.getCurrentDay();
+        dayPicker.setYearAndMonth(year, month);
+        dayPicker.setSelectedDay(clampDay(year, month, day));
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1 as the month wheel reports it.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps day between 1 and the last day of the given month.
+     */
+    private static int clampDay(int year, int month, int day) {
+        return Math.max(1, Math.min(day, daysInMonth(year, month)));
     }
 
     private void initYearMonthPicker() {
@@ -220,7 +258,11 @@
                         listener.onDateSelected(yearPicker.getCurrentYear(), 0, 0);
                         break;
                     case TYPE_YEAR_MONTH_DAY:
-                        listener.onDateSelected(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth(), dayPicker.getCurrentDay());
+                        // The day wheel is only brought in line once the other wheels settle, so
+                        // the day is held inside the month that is actually reported.
+                        int fullYear = yearPicker.getCurrentYear();
+                        int fullMonth = monthPicker.getCurrentMonth();
+                        listener.onDateSelected(fullYear, fullMonth, clampDay(fullYear, fullMonth, dayPicker.getCurrentDay()));
                         break;
                     case TYPE_YEAR_MONTH:
                         listener.onDateSelected(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth(), 0);
@@ -233,6 +275,11 @@
 
     public void setYearMonth(int year, int month) {
         yearPicker.setYearFrame(year, month);
+        // A new frame can move the year wheel without a selection event, so in the full-date mode
+        // the day wheel is brought back in line with it.
+        if (dayPicker != null) {
+            syncDayWheel();
+        }
     }
 
 
@@ -248,17 +295,22 @@
     }
 
     /**
-     * monthPicker is assigned only in the year-month and full-date modes.
+     * monthPicker is assigned only in the year-month and full-date modes. In the full-date mode the
+     * day wheel is brought in line with the new month.
      */
     public void setMonth(int month) {
         monthPicker.setSelectedMonth(month);
-    }
-
-    /**
-     * dayPicker is assigned only in the full-date mode.
+        if (dayPicker != null) {
+            syncDayWheel();
+        }
+    }
+
+    /**
+     * dayPicker is assigned only in the full-date mode. A day past the end of the month on the
+     * wheels selects that month's last day instead, and a day below 1 selects the first.
      */
     public void setDay(int day) {
-        dayPicker.setSelectedDay(day);
+        dayPicker.setSelectedDay(clampDay(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth(), day));
     }
 
     public void show(View parent) {
